The bottom sheet with two options always treats both as selectable. A screen sometimes needs to show an action that is not available right now, for example when a listing's state rules out one of the two choices. Today the only choice is to hide the dialog or let the tap through and reject it in the callback, after the sheet has already closed. Callers should be able to grey out either option so that tapping it does nothing and the sheet stays open. The change should also take effect on a dialog that is already showing. Dialogs that never use this must behave exactly as they do now.

Right now the dialog has no idea of an option that is unavailable. bindView fills tvTitles with binding.tvTitle0 and binding.tvTitle1 and attaches the same onClick to both titles and to tvCancel. onClick first runs the debounce check. If a listener is set, it then finds the tapped view in tvTitles and reports the index together with the raw selectedPosition. In every case that passes the debounce check it calls dismiss(). So any tap on either title fires the callback and closes the sheet, and nothing can prevent that.

That is a gap for the kind of screen this dialog serves. One option changes the sell status and the other handles shelving. Either action can be unavailable for a particular listing. Today a caller can only let the tap through and ignore it inside onClickTitle. By then the sheet is gone and the user gets no sign that the choice was refused. What I want is for the caller to mark an option as unavailable up front. It should look unavailable and should not react when tapped.

I will keep the state as a two-element boolean array, titleEnabled, that starts as {true, true}. Its indices match positions in tvTitles, and those positions are already the indices reported to OnClickTitle. I prefer that to two separate boolean fields because onClick and the apply loop can index it directly without any mapping. Because both entries start as true, every existing caller keeps its current behaviour without doing anything. That includes the dialog built in the rent-detail bottom helper and the one in the second-hand detail screen, neither of which knows about the new setting.

The public entry point is a chainable setter that takes an index and a boolean and returns this, in the same fluent style as setTitle and setOnClickTitle. An index outside the array is ignored. That is the same tolerance doSetTitles shows when it quietly clamps an out-of-range selectedPosition to 0, and I would rather not add the first throwing call to a dialog that otherwise never throws. For example, setTitleEnabled(2, false) leaves both options enabled. setTitleEnabled(1, false) disables title1 only.

The file itself points to one design choice. setTitle only stores values, and its comment says that calling it after binding does not refresh the labels. I do not want the new setting to copy that limit. A caller might learn about availability only after the sheet is open, for example when a request comes back. So the setter pushes the state to the views straight away whenever tvTitles is not empty, which is true from the first bindView onward. Before binding, the array just records the value. doSetTitles, which bindView already calls, then applies it together with the labels and styles. If the view is destroyed and bound again, intTvTitles refills the list and doSetTitles applies the stored flags again, so nothing is lost.

How it looks is handled by a small private helper that walks tvTitles. For each view it calls setEnabled with the flag and sets the alpha to 1f or to a constant of 0.4f. It is called at the end of doSetTitles, after the text appearances. setTextAppearance changes text styling and not view alpha or enabled state, so the order does not strictly matter. Running it last still keeps the rule simple: the style chosen by selection comes first and availability is laid over it. An option that is both selected and disabled keeps the selected appearance, dimmed. That shows the current state truthfully while making clear the choice cannot be made.

A disabled view already ignores touch clicks, but I do not want correctness to depend on that alone. A programmatic performClick or a future change to the listener wiring could still reach onClick. So I restructure onClick. After the debounce check it finds the tapped index first, and the cancel view still matches nothing, so it gets -1. If the index points at a disabled option, the method returns without calling the callback and without dismissing. Otherwise the callback runs for a title when a listener exists, and dismiss runs as before. The old nested loop inside the null check becomes a lookup followed by a guarded call. That is the clearest way to let the disabled check run whether or not a listener is set.

Behaviour that is unchanged stays exactly as it was. With the default flags, a tap on title0 with selectedPosition 5 still passes the debounce check, reaches onClickTitle(0, 5), because the raw field is still passed and the comment about that stays, and then dismisses. A tap on cancel still matches no entry, skips the callback and dismisses. A tap that fails the debounce check still returns early and leaves the dialog open. With no listener, a tap on an enabled title still just dismisses.

Here is an example with the new setting. A caller builds the dialog with setTitle("A", "B", 0) and setTitleEnabled(1, false). Today, or rather without the flag, a tap on B calls onClickTitle(1, 0) and closes the sheet. With the flag, B is drawn at alpha 0.4 and not enabled. If its click path is reached anyway, the debounce check passes, the index resolves to 1, titleEnabled[1] is false, and onClick returns with no callback and the sheet still open. A tap on A in the same dialog still calls onClickTitle(0, 0) and dismisses.

The disabled check comes after the debounce check, not before it. That means a refused tap still counts toward the debounce window. This matches how every other tap is treated and does no harm, because the refused tap has no effect anyway. I also leave cancel out of the disabled mechanism on purpose. The user must always be able to leave the sheet, so the setter only accepts the two title indices.

The class header comment says that any accepted tap, cancel included, closes the dialog. That stops being true for disabled options, so I extend it to say that either option can be greyed out and that a tap on it is ignored while the sheet stays open. The new setter's comment says it applies at once on a bound dialog, unlike setTitle, so nobody assumes both work the same way. The existing comment on tvTitles still holds, since the enabled array shares its indexing.

A test should check several things. With default flags, taps on each title and on cancel produce the same callbacks and dismissals as now, including the raw selectedPosition such as 5. After disabling index 1, a click on tvTitle1 triggers neither the callback nor dismiss, while title0 still does both. Disabling before binding shows alpha 0.4 and a disabled view once bound, and re-enabling after binding sets alpha back to 1 and enabled to true at once. Out-of-range indices such as -1 or 2 change nothing. A selected option that is also disabled keeps the selected appearance at reduced alpha.

@@ -3,7 +3,8 @@
  * selected. The caller supplies both labels and the selected index through setTitle before the
  * view is bound. bindView then collects the two title views into tvTitles, wires the clicks and
  * applies the styles. Tapping a title reports the tapped index and the stored selected index to
- * OnClickTitle; any accepted tap, cancel included, closes the dialog.
+ * OnClickTitle; any accepted tap, cancel included, closes the dialog. Either option can be
+ * disabled, which greys it out; a tap on a disabled option is ignored and the dialog stays open.
  */
 package com.example.yunjj.app_business.dialog;
 
@@ -29,6 +30,13 @@
     private String title1;
     private int selectedPosition;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Indexed like tvTitles. Both options start enabled, so a dialog that never changes this
+     * behaves as before.
+     */
+    private final boolean[] titleEnabled = {true, true};
+
     /**
      * A view's position in this list is the index reported to OnClickTitle, so the list must be
      * filled before doSetTitles or onClick reads it.
@@ -51,17 +59,23 @@
         if (!DebouncedHelper.isDeBounceTrack(view)) {
             return;
         }
+        // The cancel view matches no entry in the list, so index stays -1 and only dismiss runs.
+        int index = -1;
+        for (int i = 0; i < tvTitles.size(); i++) {
+            if (view.getId() == tvTitles.get(i).getId()) {
+                index = i;
+                break;
+            }
+        }
+        // A disabled option ignores the tap: no callback, and the dialog stays open.
+        if (index >= 0 && !titleEnabled[index]) {
+            return;
+        }
         // 不等于cancel
-        if (onClickTitle != null) {
-            // The cancel view matches no entry in the list, so only dismiss runs for it.
-            for (int i = 0; i < tvTitles.size(); i++) {
-                if (view.getId() == tvTitles.get(i).getId()) {
-                    // This passes the raw field, not the clamped copy from doSetTitles, so a
-                    // stored value of 5 reaches the callback as 5.
-                    onClickTitle.onClickTitle(i, selectedPosition);
-                    break;
-                }
-            }
+        if (index >= 0 && onClickTitle != null) {
+            // This passes the raw field, not the clamped copy from doSetTitles, so a
+            // stored value of 5 reaches the callback as 5.
+            onClickTitle.onClickTitle(index, selectedPosition);
         }
         dismiss();
     }
@@ -97,6 +111,22 @@
         return this;
     }
 
+    /**
+     * Greys out an option so it can no longer be chosen, or makes it choosable again. Indices
+     * outside 0..1 are ignored. Unlike setTitle, this takes effect at once if the view is already
+     * bound.
+     */
+    public SecondHandSellStatusAndShelvesDialog setTitleEnabled(int index, boolean enabled){
+        if (index < 0 || index >= titleEnabled.length) {
+            return this;
+        }
+        titleEnabled[index] = enabled;
+        if (!tvTitles.isEmpty()) {
+            applyTitleEnabled();
+        }
+        return this;
+    }
+
     private void doSetTitles(){
         int selectedPosition = this.selectedPosition;
         // An index outside 0..1 falls back to the first option; for example, -1 or 2 highlights
@@ -112,6 +142,17 @@
             TextViewCompat.setTextAppearance(textView, R.style.SecondHandSellStatusAndShelvesNormalAppearance);
         }
         TextViewCompat.setTextAppearance(tvTitles.get(selectedPosition), R.style.SecondHandSellStatusAndShelvesSelectedAppearance);
+        // A selected option that is disabled keeps the selected style, only dimmed.
+        applyTitleEnabled();
+    }
+
+    private void applyTitleEnabled(){
+        for (int i = 0; i < tvTitles.size(); i++) {
+            TextView textView = tvTitles.get(i);
+            boolean enabled = titleEnabled[i];
+            textView.setEnabled(enabled);
+            textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
     public interface OnClickTitle {
         void onClickTitle(int index, int selectedIndex);
